Several login tests simulate killing and restarting the app inside one test by calling newProcess() again and then relaunching. The SDK's singletons are reset, but the test base still holds the previous process. sdkEvents keeps what the old process recorded, `activity` and `controller` still point at the old activity, and the old dialogs stay showing. The visitor-login helper then clicks whatever dialog happens to be latest and accepts any login callback ever recorded. A restarted process should begin clean, and the helpers should only act on what the new process produces.

The test base acts as both host and game. It launches MainActivity through Robolectric, records SDK listener callbacks into sdkEvents, and drives the native interfaces through `game(...)`. newProcess() is annotated @Before, so it runs once per test on a fresh test instance. It is also public, and LoginTest calls it directly in the middle of a test to model the app being killed and started again. Its comment says so: "A new process: the SDK's singletons start over (shared preferences stay within a test)."

That second use is where the base falls short. newProcess() nulls ControlCenter's `instance`, ControlUI's `loginDialog` and `loadingDialog`, resets `UiState.status`, the server overrides and Login's flags. It never touches the base's own state. `controller` and `activity` still refer to the activity from the first launch. `sdkEvents` still holds the first process's entries. Every dialog the first process showed is still showing as far as Robolectric is concerned. None of that would survive a real process death.

Consider a concrete sequence. A test calls loginAsVisitor(), so sdkEvents becomes ["login:<uid>"]. It then calls newProcess() and launch() to check that the saved account logs in again automatically. Today sdkEvents after the relaunch still starts with "login:<uid>". An assertion that a login event arrived, or even a waitFor on sdkEvents, is satisfied by the dead process's event, and the test passes whether or not the restart logged in. With a clean start, sdkEvents is empty after newProcess(). Only the new listener, registered by recordSdkEvents() on the new ControlCenter, can fill it.

`activity` matters too. MemberCentreTest guards with `if (activity == null) loginAsVisitor();`. After a mid-test newProcess(), that guard sees the old activity and skips the login, so the member-centre steps run against a process that was supposedly killed. Dropping `activity` and `controller` when the process ends makes that guard behave as its author meant: a new process has no activity until something launches one.

The dialogs feed the third problem. loginAsVisitor() calls `game("loginNative", "")` and then immediately takes ShadowDialog.getLatestDialog() and clicks the view with the id resolved for "com_bratevio_login_visitor". getLatestDialog() is a Robolectric static that is only reset between tests, not by our newProcess(). After a restart, if the new process has not yet put its login dialog up, the latest dialog is the old process's one. The click then drives a dialog whose ControlUI reference was just nulled. If no dialog exists at all, findViewById is called on null and the test dies with a NullPointerException instead of a readable timeout.

The last wait in loginAsVisitor() has the same weakness. It polls until `jsCalls().toString()` contains "loginNativeCallBack#". That accepts any such call anywhere in the list, including one made before this login was requested. Whether EgretNativeAndroid.current is replaced on every launch probably depends on MainActivity's setup, so the list may or may not carry over between processes. Either way, the check should not accept a callback that predates the request it is waiting for. Suppose the list already holds one "loginNativeCallBack#..." entry at index 0. Today the wait returns on its first poll. With the calls counted before `game("loginNative", "")`, the count is 1, only index 1 onward is inspected, and the wait holds until the new callback arrives.

I considered destroying the old activity through `controller.pause().stop().destroy()`. That is what the ActivityController API invites, but it is the wrong model. When the system kills a process, no onPause, onStop or onDestroy runs. Running them would exercise MainActivity's and the SDK's shutdown paths, which may even call the server, and a restart test is not about those. A test that already finished or destroyed the activity itself would also hit a second destroy. So ending the process means forgetting it: the windows vanish, the references are dropped, and what was recorded is discarded.

Dismissing the windows is still necessary, because Robolectric keeps them in ShadowDialog's shown list and getLatestDialog() keeps returning them. I dismiss every dialog in ShadowDialog.getShownDialogs() that still reports isShowing(). I iterate over a copy, since a dismissal may change the list. Dismissal may fire dismiss listeners in the SDK, and those could post to the main looper or report into the listeners. So I idle the looper after dismissing and only then clear sdkEvents and drop the references. Anything the old process emits while going away is thrown out with the rest.

This work has to run before newProcess() resets ControlUI's fields, not after. A dismiss listener that clears or reassigns `loginDialog` would otherwise undo the reset. Running it first keeps the existing reset lines as the last word on the singletons' state.

When newProcess() runs as @Before, `controller` is null because nothing has launched yet. The new step returns early there, so the usual per-test start stays exactly as it is now: no idling, no dialog handling, and the same resets in the same order. Only the mid-test call gets the extra work, and it is the only case that needs it.

In loginAsVisitor(), I wait until the latest dialog is showing and actually contains the visitor button before clicking. Once old dialogs are dismissed, a stale one no longer counts as showing. A loading dialog that is up without the login buttons also does not count. This waits at least as long as the code does today and never accepts less. If the login dialog never appears, the failure reads "timed out waiting for the login dialog" rather than a NullPointerException.

For the callback wait, I record `jsCalls().size()` before the game asks for the login and inspect only the calls from that position on. This goes through a small protected helper that returns the calls after a given count. Its start index is clamped to the list's size, so it cannot throw if the list is shorter than expected. Other tests can use the helper for the same kind of wait. `jsCalls()` itself keeps its signature and result, and the StartApp example's looser `contains("loginNativeCallBack")` check still compiles and behaves as before.

The sdkEvents comment currently says it holds what reached the listeners "after the launch". I extend it to say the contents belong to the current process and that a new process starts it over. The newProcess() comment gains the same point, that the previous process's activity, windows and recordings go away, so both comments match what the code does.

A test should pin this down. It should log in as visitor, call newProcess(), and assert that sdkEvents is empty and `activity` is null. It should then launch and log in again, and check that a fresh "login:" entry and a second "loginNativeCallBack#" call arrive. ShadowDialog.getShownDialogs() should then contain no dialog from the first process that still reports isShowing().

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.provider.Settings;
@@ -46,7 +47,10 @@
     protected static SdkServerStub server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
-    /** What reached the SDK's listeners after the launch: "login:uid", "logout", "result:code", "submit", "pay:price". */
+    /**
+     * What reached the SDK's listeners after the launch in the current process: "login:uid", "logout",
+     * "result:code", "submit", "pay:price". A new process starts it over.
+     */
     protected final List<String> sdkEvents = new ArrayList<String>();
 
     @BeforeClass
@@ -60,9 +64,13 @@
         server.stop();
     }
 
-    /** A new process: the SDK's singletons start over (shared preferences stay within a test). */
+    /**
+     * A new process: the previous one's activity and windows are gone, what it recorded is dropped, and the
+     * SDK's singletons start over (shared preferences stay within a test).
+     */
     @Before
     public void newProcess() throws Exception {
+        endProcess();
         setField(ControlCenter.class, null, "instance", null);
         setField(ControlUI.class, ControlUI.getInstance(), "loginDialog", null);
         setField(ControlUI.class, ControlUI.getInstance(), "loadingDialog", null);
@@ -97,6 +105,26 @@
         });
     }
 
+    /**
+     * Ends the process a test launched earlier, as the system kills it: no lifecycle callbacks run, its windows
+     * go away, and nothing of it is left for the helpers to act on.
+     */
+    private void endProcess() {
+        if (controller == null) {
+            return;
+        }
+        for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        // Whatever the windows' going away set off belongs to the old process too.
+        idle();
+        controller = null;
+        activity = null;
+        sdkEvents.clear();
+    }
+
     @SuppressWarnings("unchecked")
     private void recordSdkEvents() {
         try {
@@ -134,11 +162,19 @@
     /** Launches MainActivity; the game asks for a login and the player picks the visitor login. */
     protected void loginAsVisitor() {
         launch();
+        final int callsBefore = jsCalls().size();
+        final int visitorId = uiUtils.getResId("com_bratevio_login_visitor", "id");
         game("loginNative", "");
-        ShadowDialog.getLatestDialog().findViewById(uiUtils.getResId("com_bratevio_login_visitor", "id")).performClick();
+        waitFor("the login dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && dialog.findViewById(visitorId) != null;
+            }
+        });
+        ShadowDialog.getLatestDialog().findViewById(visitorId).performClick();
         waitFor("loginNativeCallBack", new Callable<Boolean>() {
             public Boolean call() {
-                return jsCalls().toString().contains("loginNativeCallBack#");
+                return jsCallsSince(callsBefore).toString().contains("loginNativeCallBack#");
             }
         });
     }
@@ -151,6 +187,12 @@
 
     protected List<String> jsCalls() {
         return EgretNativeAndroid.current.jsCalls;
+    }
+
+    /** The JS calls made after the first {@code from} of them. */
+    protected List<String> jsCallsSince(int from) {
+        List<String> calls = jsCalls();
+        return new ArrayList<String>(calls.subList(Math.min(from, calls.size()), calls.size()));
     }
 
     protected static void idle() {
